The quick-note editor box is not placed reliably over the widget that opened it. If the launching intent carries no source bounds, opening the editor crashes at once. This is likely when a provider builds a fresh intent from a widget broadcast. A widget near the top of the screen gets a negative top margin, so the box is pushed partly off screen. The right and bottom margins are filled with raw screen coordinates, not distances from the screen edges. The editor should always open, stay on screen and sit where the widget is.

Today `onCreate` takes `Rect location = intent.getSourceBounds()` and uses it without any check. It computes `top` as `location.top - 20 * metrics.density`, sizes the EditText to `location.width()` by `location.height()`, and calls `setMargins(location.left, top, location.right, location.bottom)`. This raises three separate problems, and all of them concern where the box goes.

The first problem is that `getSourceBounds()` may return null. One of the providers builds a new `Intent` for `EditorActivity` and copies only the `INTENT_POSITION` extra from the broadcast it received. Unless it also copies the bounds, which still has to be checked, the activity starts with no bounds and `location.top` throws a NullPointerException before anything is shown. The second problem is the top margin. For a widget whose top is less than 20 dp from the screen edge, `top` goes negative, and a negative margin drags the box above the layout. The third problem is the other margins. `setMargins` takes distances from each edge of the parent, but `location.right` and `location.bottom` are coordinates measured from the left and top. For most widgets they are much too large. At best they inflate the layout's measurements, and they never describe the real gap to the screen edge.

I want one place that turns the bounds and the display metrics into layout params. `onCreate` will call a private helper, `createLayoutParams(location, metrics)`, and stay short. I considered patching each expression inline in `onCreate`. That would scatter the fallback, clamping and margin arithmetic through the method, and the density comment would drift away from the line it explains, so I move that comment into the helper. I also considered calling `finish()` when the bounds are missing. That would make a provider's tap do nothing, so a visible fallback is better. Without bounds the helper uses the middle half of the screen, built from `metrics.widthPixels` and `metrics.heightPixels`. The same fallback covers an empty or inverted rect, because `Rect.isEmpty()` is true when left is not less than right or top is not less than bottom.

With usable bounds, `top` becomes `Math.max(0, ...)` of the old value and `left` is clamped the same way. The width and height keep the widget's size but are clipped to the space left on screen. Each is wrapped in `Math.max(0, ...)`, which matters more than it looks. The LayoutParams constructor treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a clipped size that went slightly negative would silently turn into a full-screen or content-sized box. Zero is a harmless floor. The right and bottom margins become `screenWidth - left - width` and `screenHeight - top - height`, both floored at zero.

An example: a 1080×1920 screen at density 2.0, with a widget at left 100, top 300, right 700, bottom 900. Today the box is 600×600 with margins 100, 260, 700, 900. The right margin of 700 claims more than the 380 px that actually lies to the right of the box. With the helper, the box is still 600×600 at left 100 and top 260, but the margins are 100, 260, 380, 1060. Those right and bottom values are the true distances to the screen edges.

A second example on the same screen: a widget with top 20. Today `top` is 20 - 40 = -20. With the helper it is 0. With null bounds the old code crashes, and the new code places a 540×960 box at left 270, top 440.

One caveat: `heightPixels` may not include the system bars, so the clipped height is an approximation. It errs on the small side, which is acceptable for an editor box. The helper reassigns only its own parameter, so the Rect owned by the intent is never modified. Nothing changes for callers. `INTENT_POSITION` and the index handling, `setupView`, and saving stay as they are, and the comment on `getSourceBounds` is updated to say the bounds may be missing.

Tests should pin down four things, all through the helper with fixed metrics. Null and empty bounds give the centred box. A widget near the top gets a zero top margin. The right and bottom margins equal the remaining screen space. A widget hanging off the right edge gets a width clipped to what fits and never a negative value.

@@ -56,7 +56,7 @@
         // get parent intent
         Intent intent = getIntent();
 
-        // get widget location
+        // get widget location; null when the launching intent carries no source bounds
         Rect location = intent.getSourceBounds();
         // get quick note index
         int index = intent.getIntExtra(INTENT_POSITION, -2);
@@ -71,17 +71,10 @@
             loadNote();
         }
 
-        // Density turns 20 dp into pixels. At density 2.0 the box starts 40 px above the widget's
-        // top.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // set layout params
-        int top = (int) (location.top - 20 * metrics.density);
-        // The EditText takes the width and height of the widget's on-screen bounds passed with the
-        // intent.
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(location.width(), location.height());
-        params.setMargins(location.left, top, location.right, location.bottom);
+        LinearLayout.LayoutParams params = createLayoutParams(location, metrics);
 
         // get layout
         setContentView(R.layout.activity_editor);
@@ -126,6 +119,42 @@
     public void onBackPressed() {
         // finish leads to onPause, which saves the note.
         finish();
+    }
+
+    /**
+     * Create layout params that place the EditText box over the widget
+     *
+     * @param location widget bounds on screen, may be null
+     * @param metrics  display metrics
+     * @return layout params for the EditText box
+     */
+    private LinearLayout.LayoutParams createLayoutParams(Rect location, DisplayMetrics metrics) {
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // Without usable source bounds the box takes the middle half of the screen.
+        if (location == null || location.isEmpty()) {
+            location = new Rect(screenWidth / 4, screenHeight / 4,
+                    screenWidth * 3 / 4, screenHeight * 3 / 4);
+        }
+
+        // Density turns 20 dp into pixels. At density 2.0 the box starts 40 px above the widget's
+        // top, but never above the top of the screen.
+        int top = Math.max(0, (int) (location.top - 20 * metrics.density));
+        int left = Math.max(0, location.left);
+
+        // The EditText takes the width and height of the widget's on-screen bounds, clipped so it
+        // stays on screen. Sizes are floored at 0 because negative values mean MATCH_PARENT or
+        // WRAP_CONTENT.
+        int width = Math.max(0, Math.min(location.width(), screenWidth - left));
+        int height = Math.max(0, Math.min(location.height(), screenHeight - top));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        // Margins are distances from the edges, so right and bottom are measured from the right
+        // and bottom of the screen.
+        params.setMargins(left, top, Math.max(0, screenWidth - left - width),
+                Math.max(0, screenHeight - top - height));
+        return params;
     }
 
     /**
